When a sign-in provider gives us a first and last name, the sign-in screen passes them straight to the sign-up form and then forgets them. If the user goes back and taps the sign-up link, the form opens with no names, although the app had them moments earlier.

The link should open the form with the names most recently received, including after the system has recreated the screen. Tapping any of the skip, Google, web or Epic buttons should discard them, since the next account may belong to someone else. With no usable names, the link should behave as it does today.

The screen has two routes to sign-up. The first is askForName, which receives firstName and lastName and navigates with SignUpFactory(firstName, lastName). The second is navigateDefault, the click handler for the sign-up link, which always navigates with SignUpFactory(""). The two routes share nothing, so whatever askForName learned is gone once its navigation call returns.

That matters when somebody arrives at the form through a provider, presses back and then decides to sign up after all. The link is the obvious thing to tap, and it takes the route that knows nothing. Two strings that the fragment has just held must be typed again. The cause is simply that askForName uses its parameters as arguments and never stores them.

Take askForName("Ada", "Li") followed by a return to this screen and a tap on the link. Under the present lines the first call navigates with SignUpFactory("Ada", "Li") and the tap navigates with SignUpFactory(""). Under the new lines the first call does the same, but it also keeps the pair, so the tap navigates with SignUpFactory("Ada", "Li") as well. The two-argument form is already what askForName uses, so I need nothing new from the factory.

I keep the pair in one nullable field, suggestedNames, instead of two nullable strings. The link handler then has a single question to answer, namely whether there are names or not, and no half-set state can arise. The pair gets a small private nested class, SuggestedNames, which knows how to build the factory and how to move itself into and out of a Bundle. That keeps the keys and the emptiness rule in one place, and the fragment's own methods stay short.

The emptiness rule needs some care, because a provider may return blank names. For askForName("", "") I want the link to keep its present result, SignUpFactory(""), and not switch to SignUpFactory("", ""), because I would have to check whether the factory treats those two alike. SuggestedNames.of therefore returns null when both names are blank. If only one is blank, as in askForName("Ada", ""), the pair is kept, because one known name is still worth offering.

A later askForName call replaces the earlier pair completely, even when the later names are both blank. Falling back to the older pair would offer one account's names after a different account had answered. The navigation inside askForName keeps receiving the raw parameters, so that route behaves exactly as it does now, blank names included.

A field alone is enough while the fragment instance stays alive with only its view destroyed, because the field does not belong to the view. It is not enough when the system recreates the fragment after a configuration change or process death. For that case I write the pair in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so the base class still handles its own state.

I considered restoring in onViewCreated, which already receives a Bundle, but it is the wrong moment. It runs each time a view is built, so it could put an older saved pair over a newer one held in the field. It also might not run at all for a fragment that sits on the back stack after process death. If the state were then saved again, the names would be lost. onCreate runs once per instance and does not depend on a view, so it avoids both problems.

Reading back goes through SuggestedNames.of with an empty string as the default for each key. A Bundle that holds neither key therefore yields null, the same as a fresh start. The onCreate override touches the field only when the Bundle is non-null, so a first launch leaves it at its initial null. The key strings carry a sign_in prefix, because the base class probably stores entries in the same Bundle.

The names should not live longer than they are useful. They describe the account that answered last, and the four sign-in buttons are how a user moves on to another account. Each of onSkipClick, onGoogleSignInClick, onWebSignInClick and onEpicSignInClick therefore clears the field before it starts its flow. Skip belongs in that group because it is also a decision to leave the previous account behind. If the new flow does provide names, askForName fills the field again afterwards.

This has a cost: a user who starts another provider and cancels will find the link opening without names, which is today's behaviour. I accept that, because the opposite choice would offer one person's names to someone else on a shared device. I put the clearing in the private click handlers and leave the public start functions alone, so that only a tap on this screen discards the names. According to the class comment, performLogin also opens the Custom Tab, but it is not a button handler, so it leaves the names in place.

Passing the names in as fragment arguments would be another way to supply them. It does not fit here, because they arrive while the screen is already running. The Java factory that creates this fragment does so with new EpicSignInFragment(), and that must keep working, so the constructor keeps its empty parameter list. All the new state is private, and no existing public signature changes.

The class comment describes the buttons and the lifecycle, and it remains true, but it would say nothing about the names. I extend it with a short paragraph on how long they are kept, because the rule is spread over the handlers, askForName and the two state methods. Without that summary, somebody reading only navigateDefault would have to work out why the field might be null.

Tests should pin down what the link navigates with. After askForName("Ada", "Li") it should be the two-name factory, and with no earlier call, or after askForName("", ""), it should be SignUpFactory(""). One case should save the state, build a new fragment from that Bundle and tap the link, expecting the names to be there. Another should tap each of the four buttons after names have arrived and check that the link falls back to SignUpFactory(""). A last one should call askForName twice and expect only the second pair.

@@ -26,6 +26,9 @@
  * inflates the binding, onViewCreated wires the clicks and loads the logo, and onDestroyView
  * clears the binding. Epic sign-in and performLogin both open a Custom Tab at the session-start
  * URL, with a client id and, when one is stored, the device GUID.
+ *
+ * Names that arrive through askForName are kept, also across recreation of the fragment, so that
+ * the sign-up link can offer them again. A tap on any of the four sign-in buttons discards them.
  */
 class EpicSignInFragment : LoginBaseFragment(), Availability {
 
@@ -38,6 +41,13 @@
 
     private var titleText: String? = null
     private var subtitleText: String? = null
+
+    /**
+     * Names from the latest askForName call, or null when there are none worth offering. They do
+     * not belong to the view, so they stay when the view is destroyed.
+     */
+    private var suggestedNames: SuggestedNames? = null
+
     /**
      * Built on first use with the fragment's context at that moment, so the first read must happen
      * while the fragment is attached.
@@ -58,22 +68,41 @@
     }
 
     private fun navigateDefault(view: View) {
-        ArtstationApplication.router.navigateTo(SignUpFactory(""))
+        val names = suggestedNames
+
+        // Without names the sign-up screen is opened with an empty string.
+        if (names == null) {
+            ArtstationApplication.router.navigateTo(SignUpFactory(""))
+        } else {
+            ArtstationApplication.router.navigateTo(names.toSignUpFactory())
+        }
+    }
+
+    /**
+     * Called when the user starts another sign-in, because the next account may belong to someone
+     * else. If that sign-in provides names, askForName stores them again.
+     */
+    private fun forgetSuggestedNames() {
+        suggestedNames = null
     }
 
     private fun onSkipClick(view: View) {
+        forgetSuggestedNames()
         skipLogin()
     }
 
     private fun onGoogleSignInClick(view: View) {
+        forgetSuggestedNames()
         startGoogleSignIn()
     }
 
     private fun onWebSignInClick(view: View) {
+        forgetSuggestedNames()
         startWebSignIn()
     }
 
     private fun onEpicSignInClick(view: View) {
+        forgetSuggestedNames()
         startEpicSignIn()
     }
 
@@ -82,7 +111,11 @@
     private fun createSettingsViewModel() = DeviceSettings(UserSettings(context))
 
     override fun askForName(firstName: String, lastName: String) {
-        // The names are forwarded to the sign-up screen.
+        // Kept for the sign-up link, in case the user comes back to this screen. This replaces any
+        // earlier names, even when the new ones are blank.
+        suggestedNames = SuggestedNames.of(firstName, lastName)
+
+        // The names are forwarded to the sign-up screen as they came.
         ArtstationApplication.router.navigateTo(SignUpFactory(firstName, lastName))
     }
 
@@ -97,6 +130,16 @@
         loginPresenter.goBack()
 
         return true
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Restored here and not in onViewCreated, which runs for every new view and could put old
+        // names over newer ones.
+        if (bundle != null) {
+            suggestedNames = SuggestedNames.readFrom(bundle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -120,6 +163,13 @@
 
         // This runs on every resume, so each return to the screen dispatches the event again.
         mAnalytics.dispatchContentView(EpicSignInScreenEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when there are no names, and onCreate reads that back as null.
+        suggestedNames?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -182,4 +232,43 @@
                     launchUrl(url)
                 }
     }
+
+    /**
+     * A first and last name to offer on the sign-up screen. At least one of them is not blank.
+     */
+    private class SuggestedNames private constructor(
+            private val firstName: String,
+            private val lastName: String
+    ) {
+
+        fun toSignUpFactory() = SignUpFactory(firstName, lastName)
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FIRST_NAME, firstName)
+            outState.putString(KEY_LAST_NAME, lastName)
+        }
+
+        companion object {
+
+            private const val KEY_FIRST_NAME = "sign_in.suggested_first_name"
+            private const val KEY_LAST_NAME = "sign_in.suggested_last_name"
+
+            /**
+             * Returns null when both names are blank, since there is then nothing to offer.
+             */
+            fun of(firstName: String, lastName: String): SuggestedNames? {
+                if (firstName.isBlank() && lastName.isBlank()) {
+                    return null
+                }
+
+                return SuggestedNames(firstName, lastName)
+            }
+
+            /**
+             * Returns null when the bundle holds no names.
+             */
+            fun readFrom(bundle: Bundle): SuggestedNames? =
+                    of(bundle.getString(KEY_FIRST_NAME, ""), bundle.getString(KEY_LAST_NAME, ""))
+        }
+    }
 }
